In the choose screen, the top two buttons of the right-hand column (ids 0 and 1) are built 35 pixels wide, while the four below them are 36. Their right edges sit one pixel short of the rest, so the column looks ragged. All six should share one width.

The right-hand column of the choose panel holds six buttons, all placed at `this.f_97735_ + 257` and stacked 27 pixels apart. `button_zhu_shen` and the three buttons below it are built with `m_252987_(..., 36, 20)`. `button_qi_yu` and `button_jie_nuo_si` pass 35 instead. Relative to the panel's left edge, the top two end at 257 + 35 = 292, while `button_zhu_shen` ends at 257 + 36 = 293.

The column therefore has a one-pixel step on its right side. The panel art is drawn from `choose.png` and most likely frames each slot to the same size, so the narrower buttons also fail to line up with their slot in the image. The two-button column at offset 212 already uses 36, which suggests 35 is a slip and not a deliberate choice.

I see two possible fixes. One is to narrow the other four buttons to 35. That would move four buttons instead of two, and it would leave the column narrower than the 36-pixel second column. The other is to widen ids 0 and 1 to 36, and that is the one I'm taking. The heights, positions, ids, messages and `guistate` keys all stay exactly as they are; only the width argument of the two builder calls changes.

With 36, the top buttons end at 293, which is still inside the 300-pixel panel set in the constructor. The gap to the left column is unaffected, because that gap is measured from 248 to the column's left edge at 257. The comment on ids 6 and 7 remains true as written.

A test can pin this down after the screen initialises. It should read the buttons from `ChooseMenu.guistate` under the six first-column keys and assert that they all report the same width. It should also check that `button:button_qi_yu` ends at the same right edge as `button:button_feng_huang_nan`.

@@ -91,7 +91,7 @@
 		button_qi_yu = Button.m_253074_(Component.m_237115_("gui.leopunch.choose.button_qi_yu"), e -> {
 			LeopunchMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(0, x, y, z));
 			ChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 9, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 9, 36, 20).m_253136_();
 		// A later m_7856_ call replaces the value under this key with the newly built button, so
 		// the map keeps only the latest instance.
 		guistate.put("button:button_qi_yu", button_qi_yu);
@@ -99,7 +99,7 @@
 		button_jie_nuo_si = Button.m_253074_(Component.m_237115_("gui.leopunch.choose.button_jie_nuo_si"), e -> {
 			LeopunchMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(1, x, y, z));
 			ChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 36, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 36, 36, 20).m_253136_();
 		guistate.put("button:button_jie_nuo_si", button_jie_nuo_si);
 		this.m_142416_(button_jie_nuo_si);
 		button_zhu_shen = Button.m_253074_(Component.m_237115_("gui.leopunch.choose.button_zhu_shen"), e -> {
